The About dialog always shows the same fixed support link line under its description texts. Whoever builds the dialog cannot put their own link there: a fork, a differently branded build or a move to another donation page all mean editing the dialog's layout code.

Callers should be able to pass the link text when they create the dialog. If they pass nothing, or pass a null or blank value, the dialog should show exactly what it shows today. Existing callers that use the current constructors must see no change at all.

The dialog is one class that holds two Compose content lambdas, and the `variant` field picks between them. Variant 0 is the outer layer. It installs the back handler, launches the remembered focus task and draws the dimmed box. Inside that box it centers a bordered surface whose content is a second `AboutScreen` with variant 1. Variant 1 draws the inner row: the rounded white surface, then a column of texts and three action buttons. The last text in that column is the literal "donate.example/author", drawn at 11 sp in a fixed grey-blue color. It sits just below the paragraph that tells the user the author can be supported by QR code or a link.

That literal is the only per-deployment value in the dialog that the caller cannot reach. The version string, the three callbacks and the focus requester all come in through the constructors and are copied into fields. The outer variant passes them on to the inner one when it builds the content lambda. The link does not go through this path, so anyone who wants a different link has to change the layout code itself. That gap is the one I want to close, and the way to close it is already set by how `version` is handled.

I plan a public final `supportLink` field, placed next to the other fields and set in every constructor. The current default text moves into a public static constant so it has a name and is written only once. Each of the two existing five-argument constructors gets a six-argument sibling whose last parameter is the link. The old five-argument forms stay with their exact signatures and delegate to the new ones with the default constant. A caller that builds the dialog today therefore gets an identical dialog.

I keep the order of the existing parameters and add the link at the end, rather than putting it next to `version`. There are two reasons. First, the two constructors already differ in how they order their leading parameters (onClose first for the dialog, version first for the content), and that difference is what separates them by type. Second, the new six-argument overloads must not clash with each other. The dialog one takes (Supplier, FocusRequester, String, Supplier, Supplier, String). The content one takes (String, Supplier, FocusRequester, Supplier, Supplier, String). Their first parameters have different types, so overload resolution stays clear.

An alternative is to make the link a property that a caller sets after construction. Every other input here is a final field, though, and the object is handed to `ComposableLambdas.composableLambda` as a captured lambda. Changing it after the fact would not fit how this class works, so I stay with constructor parameters.

The outer variant has to forward the link. In case 0 the inner instance is created as `new AboutScreen(version, onClose, focusRequester, this.onSupport, onOpenGitHub)`. I add `this.supportLink` as the last argument, which picks the content overload with the link. The comment above that call says the inner content gets "the same callbacks and focusRequester as this one". That becomes incomplete, so I extend it to mention the link. Without the forwarding, the outer dialog would accept a link and silently show the default, which would be the worst outcome.

In case 1 the literal in the `Material3.text` call is replaced by `this.supportLink`. The color, the 11 sp size, the null weight and the flag arguments `24966, 0, 262122` stay exactly as they are. Only the first argument changes, and it is a String in both forms. I also add a short comment there saying the line now shows the caller's link, so the next reader does not look for the literal.

Null and blank need a decision. `Material3.text` expects a string to draw. A null would probably fail inside the text layout, and a blank one would leave an empty 11 sp line below the paragraph that promises a link. I handle both with a small private static `resolveSupportLink` helper. It returns the default constant when the argument is null or trims to empty, and otherwise returns the argument unchanged. Both six-argument constructors run their input through it, so the rule holds whichever constructor a caller uses. The five-argument constructors pass the constant, which is neither null nor blank, and get it back unchanged.

I deliberately do not trim non-blank values. A caller who passes " Поддержка: см. README " gets exactly that string drawn. Changing content the caller chose on purpose is outside this task. The fallback exists only to avoid an empty or broken line.

I also considered letting a null link hide the line completely. That would be a conditional emission inside the inner lambda. This file never opens a replace group around conditional content, and every child here is emitted unconditionally between `startReusableNode` and the three matching `end(true)` calls. Adding an optional child without the group handling that Compose expects could confuse the slot table on recomposition when the value changes. Falling back to the default keeps the shape of the composed tree fixed, which is the safe choice.

Two examples. A caller that uses `new AboutScreen(onClose, focusRequester, "1.2", onSupport, onOpenGitHub)` reaches the new dialog constructor with DEFAULT_SUPPORT_LINK. Case 0 forwards it, and case 1 draws "donate.example/author" below the paragraph, just as it does now. The version line still reads "Версия 1.2 · Android TV 9+". A caller that passes the same arguments plus "Поддержка: см. README" gets that text on the link line instead. If that caller passes null or "   ", the resolver turns it into the default, and the screen again shows "donate.example/author".

Some comments have to change to stay true. The javadoc on `variant` talks about "the first constructor" and "the second". With four constructors that is ambiguous, so I describe them as the two dialog constructors (onClose first) and the two content constructors (version first). The class header comment lists what variant 1 draws as "fixed texts". I add that the link line under those texts comes from the constructor, and that the link is passed to the inner variant together with the callbacks. The new field gets a short javadoc stating the default and the fallback, and so does the constant.

Nothing else in the inner layout changes. The button row, the focus requester on the close button and the three `end(true)` calls keep their positions. No new child is emitted, so the start/end pairing the comments describe still holds. The back handler and the focus task in case 0 are untouched.

A test should pin down several things. Each five-argument constructor should leave `supportLink` equal to the default constant. Each six-argument constructor should keep a non-blank link exactly, including surrounding spaces. Null, the empty string and a whitespace-only string should all resolve to the default. The `variant` values should be 0 and 1 for the dialog and content overloads respectively. A Compose UI test that opens the outer dialog with a custom link should find that text on screen, which proves that case 0 forwards the field and does not rebuild the inner content with the default.

@@ -6,7 +6,9 @@
  * an image-like rounded surface, then a column of fixed texts and three action buttons. The
  * focusRequester is shared between the two variants. The outer variant asks for focus and the
  * inner variant attaches the requester to the close button, so focus lands there when the dialog
- * opens.
+ * opens. The last line under the fixed texts shows a support link that the caller can pass to the
+ * constructor. It falls back to a default when none is given, and the outer variant hands it to the
+ * inner one together with the callbacks.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 
 public final class AboutScreen implements Function2 {
     /**
-     * 0 for instances from the first constructor and 1 for the second; invoke switches on it, and
-     * any value other than 0 runs the inner-content branch.
+     * 0 for instances from the two dialog constructors (onClose first) and 1 for the two content
+     * constructors (version first); invoke switches on it, and any value other than 0 runs the
+     * inner-content branch.
      */
     public final int variant;
     public final String version;
@@ -25,14 +28,32 @@
     public final FocusRequester focusRequester;
     public final Supplier onSupport;
     public final Supplier onOpenGitHub;
+    /**
+     * Link line shown under the description texts. Constructors without a link use
+     * DEFAULT_SUPPORT_LINK, and a null or blank link falls back to it as well.
+     */
+    public final String supportLink;
+
+    /** Link text used when the caller supplies none. */
+    public static final String DEFAULT_SUPPORT_LINK = "donate.example/author";
 
     public AboutScreen(Supplier onClose, FocusRequester focusRequester, String version, Supplier onSupport, Supplier onOpenGitHub) {
+        this(onClose, focusRequester, version, onSupport, onOpenGitHub, DEFAULT_SUPPORT_LINK);
+    }
+
+    /**
+     * Outer dialog with a caller-chosen link line; the link is handed unchanged to the inner
+     * content built in invoke.
+     */
+    public AboutScreen(Supplier onClose, FocusRequester focusRequester, String version, Supplier onSupport, Supplier onOpenGitHub,
+            String supportLink) {
         this.variant = 0;
         this.onClose = onClose;
         this.focusRequester = focusRequester;
         this.version = version;
         this.onSupport = onSupport;
         this.onOpenGitHub = onOpenGitHub;
+        this.supportLink = resolveSupportLink(supportLink);
     }
 
     @Override
@@ -93,10 +114,11 @@
                         ComposerSetters.set(ComposeTheme.SET_MODIFIER, composer, materialized);
                         // Card 780 wide with 20-radius corners and a 2-wide border in the theme
                         // accent color. Its content is the variant-1 AboutScreen, given the same
-                        // callbacks and focusRequester as this one.
+                        // callbacks, focusRequester and support link as this one.
                         Material3.surface(SizeModifiers.width(modifier, 780.0F), Shapes.rounded(20.0F), CoroutineBuilders.color(4279708211L), 30.0F,
                                 ZendebexAppRoot.border(2.0F, ((AppColors) composer.consume(AppColorsLocal.LOCAL)).accent),
-                                ComposableLambdas.composableLambda(1224827477, new AboutScreen(version, onClose, focusRequester, this.onSupport, onOpenGitHub), composer),
+                                ComposableLambdas.composableLambda(1224827477,
+                                        new AboutScreen(version, onClose, focusRequester, this.onSupport, onOpenGitHub, this.supportLink), composer),
                                 composer, 12779910, 24);
                         // Closes the box node opened by startReusableNode above.
                         composer.end(true);
@@ -173,7 +195,9 @@
                         Material3.text("Приложение не связано с администрацией Zendebex и не хранит видеоматериалы. Если проект полезен, автора можно поддержать по QR-коду или ссылке Donate.Stream.",
                                 null, CoroutineBuilders.color(4289577674L), TextStyles.sp(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 24966, 0,
                                 262122);
-                        Material3.text("donate.example/author", null, CoroutineBuilders.color(4287621862L), TextStyles.sp(11), null, 0L, 0L,
+                        // Support link line: the constructor's link, or the default when none
+                        // was given.
+                        Material3.text(this.supportLink, null, CoroutineBuilders.color(4287621862L), TextStyles.sp(11), null, 0L, 0L,
                                 0, false, 0, 0, null, composer, 24966, 0, 262122);
                         // Button row with 9 between buttons, top-aligned, inside the text column.
                         OptionPair buttonRowPolicy = ComposeCache.rememberModifier(new SpacedArrangement(9.0F, new AlignmentLambda(4)), ComposeTheme.TOP, composer, 6);
@@ -214,11 +238,29 @@
     }
 
     public AboutScreen(String version, Supplier onClose, FocusRequester focusRequester, Supplier onSupport, Supplier onOpenGitHub) {
+        this(version, onClose, focusRequester, onSupport, onOpenGitHub, DEFAULT_SUPPORT_LINK);
+    }
+
+    /** Inner content with a caller-chosen link line under the description texts. */
+    public AboutScreen(String version, Supplier onClose, FocusRequester focusRequester, Supplier onSupport, Supplier onOpenGitHub,
+            String supportLink) {
         this.variant = 1;
         this.version = version;
         this.onClose = onClose;
         this.focusRequester = focusRequester;
         this.onSupport = onSupport;
         this.onOpenGitHub = onOpenGitHub;
+        this.supportLink = resolveSupportLink(supportLink);
+    }
+
+    /**
+     * Returns the given link unchanged, or DEFAULT_SUPPORT_LINK when it is null or only
+     * whitespace, so the link line is never empty.
+     */
+    private static String resolveSupportLink(String supportLink) {
+        if (supportLink == null || supportLink.trim().isEmpty()) {
+            return DEFAULT_SUPPORT_LINK;
+        }
+        return supportLink;
     }
 }
